Duplicating a layer always takes everything with it: material fractions, inclined elements, fixations and the joint. Someone who wants to reuse a layer's build-up in a panel where it is fixed or jointed differently has to duplicate all of it and then delete the unwanted contents by hand. Let calling code say which of these four contents a duplicate should leave behind. Duplication that asks for nothing special must behave exactly as today. A grouped layer stands in for its original, so asking for one with contents left out should be refused with a clear error.

The duplicator states what travels with a layer through two hooks. getClassesToDuplicateCollectionElements returns MaterialFraction, InclinedElement and Fixation, and getPropertyNamesToDuplicateSingleElements returns "joint". Both answers are constants, and the only constructor takes nothing but the container. A caller therefore has no way to ask for less than the whole layer, even though the class already names the contents one by one.

That matters because the four contents are not equally tied to the layer. The material fractions describe what the layer is made of. The fixations and the joint say more about how it is put together in one particular place. Reusing the build-up elsewhere while choosing the fixing afresh is a reasonable wish, and today it means making a full duplicate and then cleaning it up.

The hooks are the natural place for the choice, since the base class presumably walks whatever they return. If a class is absent from the first list, its entries should simply not be visited, and the same goes for the property name in the second. I would rather do that than duplicate everything and clear lists afterwards, which creates elements only to throw them away and may attach them to the container on the way.

I express the choice as a set of parts to omit, not a set of parts to keep. The normal case is then an empty set, which reads as "nothing special", and a part introduced later is carried along by default instead of being silently lost by callers who listed what they knew. A nested enum, LayerPart, names the four contents. Passing element classes instead would cover three of them, but the joint is addressed by a property name, so callers would have to mix classes and strings. Four boolean parameters would be unreadable at the call site.

The one-argument constructor has to stay, because DuplicatorFactory builds the duplicator with just an OpaquePanel cast as the container. It now delegates with an empty set, so that path yields the same three classes in the same order and the same single property name. The new constructor copies the caller's set into its own EnumSet, so later changes to the argument cannot alter a duplicator already in use. I start from EnumSet.noneOf and add to it because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible argument here.

To take a concrete case, suppose a caller wants a layer without its fixations and joint. Under the present code there is nothing to pass, and the hooks answer MaterialFraction, InclinedElement, Fixation and "joint". With FIXATIONS and JOINT omitted, the first hook answers MaterialFraction and InclinedElement, and the second answers an empty list. With an empty set, both answers match the present ones. With all four parts omitted, both lists are empty and only the layer itself is left to duplicate.

Grouped layers need a decision of their own. createNewGroupElement wraps the original in a GroupedLayer, and such an element represents that same layer within a group. If it lacked its materials or fixations, it would claim to be the original while describing something else, and any calculation over the group could quietly be wrong. Ignoring the omission would be no better, because the caller would receive contents it had asked to leave out.

So I refuse the combination with an IllegalStateException whose message lists the omitted parts. The check sits in createNewGroupElement, the one hook here that knows a group is being built; the list hooks have no such information. With only FIXATIONS omitted, the call fails and the message ends in [FIXATIONS]. With nothing omitted, it returns new GroupedLayer(original) as now. GroupedLayer itself gains no field, which is important because it is registered as an alias for both XStream model versions.

One limit is worth stating in the comments. Omitting a part means it is not duplicated, so the new layer keeps whatever new Layer() starts with for it. I expect that to be an empty list or no joint, but it should be confirmed against Layer. Plain attributes of the layer that relate to the joint are probably copied separately by the base class, and this option does not touch them; whoever leaves the joint out may still want to review those values.

There is also an initialisation order to respect. The omittedParts field is assigned after super(container) returns, so a base constructor that called either list hook would find it null. That would be an unusual design, since the lists are only useful once there is an original to duplicate, but I want to check it before relying on the field. If it did happen, the existing one-argument path would break too, so this is not a detail to skip.

For the collection hook I build an ArrayList and add each class unless its part is omitted, keeping the present sequence. The order may matter if inclined elements refer to materials that have to exist first, and preserving it costs nothing. The joint hook returns early with an empty list and otherwise keeps its present return statement. The descriptive comments that say these contents are always duplicated have to be qualified as well, otherwise they would be true only of the default.

Tests should first pin the default: the one-argument constructor gives the three classes in order and exactly "joint". Next, omitting each part on its own should remove that part and nothing else, and an empty HashSet should behave like the default. Changing the passed set after construction should have no effect. Finally, createNewGroupElement should return a GroupedLayer around the given layer when nothing is omitted and throw when anything is. That method is package-private, so the test belongs in the same package. An end-to-end duplicate without fixations would then confirm the assumption about how the base class uses the lists.

@@ -1,7 +1,8 @@
 /*
  * Duplicates a Layer inside an AbstractLayeredElement. Its MaterialFraction, InclinedElement and
  * Fixation entries are duplicated as collection elements, and its "joint" property as a single
- * element. InclinedElementDuplicator and JointMaterialDuplicator in this package both take a Layer
+ * element, except for the parts the caller chooses to leave out. InclinedElementDuplicator and
+ * JointMaterialDuplicator in this package both take a Layer
  * as container. A GroupedLayer wraps an existing layer: attachment and attribute calls go to the
  * original, while its own materials and fixations lists are emptied at construction.
  */
@@ -18,17 +19,54 @@
 import com.quasara.peb.model.libraries.elements.MaterialFraction;
 import com.quasara.peb.model.services.ServiceOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used for duplicating a layer.
  * It contains: Fixation + InclinedElement + MaterialFraction + joint
+ * All of them are duplicated by default; a caller can leave some of them out.
  */
 public class LayerDuplicator extends AbstractDuplicator<Layer, AbstractLayeredElement> {
 
+    /**
+     * The contents of a layer that can be left out of its duplicate.
+     */
+    public enum LayerPart {
+        /** The MaterialFraction entries */
+        MATERIALS,
+        /** The InclinedElement entries */
+        INCLINED_ELEMENTS,
+        /** The Fixation entries */
+        FIXATIONS,
+        /** The "joint" property */
+        JOINT
+    }
+
+    private final Set<LayerPart> omittedParts;
+
+    /**
+     * Duplicates layers with all their contents.
+     */
     public LayerDuplicator(AbstractLayeredElement container) {
+        this(container, EnumSet.noneOf(LayerPart.class));
+    }
+
+    /**
+     * Duplicates layers without the given parts. For an omitted part, the duplicate keeps what a
+     * new layer starts with. Grouped layers can only be created when nothing is omitted.
+     *
+     * @param container    the element that receives the duplicates
+     * @param omittedParts the parts to leave out, may be empty
+     */
+    public LayerDuplicator(AbstractLayeredElement container, Set<LayerPart> omittedParts) {
         super(container);
+        this.omittedParts = EnumSet.noneOf(LayerPart.class);
+        this.omittedParts.addAll(omittedParts);
     }
 
 
@@ -37,8 +75,16 @@
         return new Layer();
     }
 
+    /**
+     * A grouped layer stands in for its original, so it must carry all the contents of it.
+     *
+     * @throws IllegalStateException if this duplicator leaves parts out
+     */
     @Override
     Layer createNewGroupElement(Layer original) {
+        if (!omittedParts.isEmpty()) {
+            throw new IllegalStateException("A grouped layer cannot leave out parts of its original: " + omittedParts);
+        }
         return new GroupedLayer(original);
     }
 
@@ -97,11 +143,21 @@
 
     /**
      * MaterialFraction, InclinedElement and Fixation entries of the layer are listed for
-     * duplication.
+     * duplication, in that order, except for the omitted parts.
      */
     @Override
     public List<Class<? extends AbstractElement>> getClassesToDuplicateCollectionElements() {
-        return Arrays.asList(MaterialFraction.class, InclinedElement.class, Fixation.class);
+        List<Class<? extends AbstractElement>> classes = new ArrayList<>();
+        if (!omittedParts.contains(LayerPart.MATERIALS)) {
+            classes.add(MaterialFraction.class);
+        }
+        if (!omittedParts.contains(LayerPart.INCLINED_ELEMENTS)) {
+            classes.add(InclinedElement.class);
+        }
+        if (!omittedParts.contains(LayerPart.FIXATIONS)) {
+            classes.add(Fixation.class);
+        }
+        return classes;
     }
 
     /**
@@ -109,6 +165,9 @@
      */
     @Override
     public List<String> getPropertyNamesToDuplicateSingleElements() {
+        if (omittedParts.contains(LayerPart.JOINT)) {
+            return Collections.emptyList();
+        }
         return Arrays.asList("joint");
     }
 
